The update test appends "changed" to the mirror's ToolBox.jar and never puts it back. The ToolBox and the stand-in servers are shared by every test class in the JVM, so any later download sees a jar that no longer matches the published hash. This also happens when an assertion in that test fails.

The test also stops at the failure. It never shows that a failed download leaves the ToolBox able to download again.

Its polling helper takes the expected body as a vararg and silently ignores anything after the first value.

The test should restore the mirror, check recovery, and wait in a clearer way.

The update test first lets a download complete. It checks that a second start is refused with 409 and that progress reaches exactly 100.0. Then it appends the text "changed" to toolbox/latest/ToolBox.jar inside the mirror folder and starts again. It polls until DownloadProgress answers 404 and checks that the body does not mention 100. The test ends there. The jar stays one append longer than the file the mirror published a hash for, and nothing ever writes it back.

That matters because of how the class is set up. The comment in start says that ToolBox.start and startStandInServers do their work only on the first call, so every test class in the JVM shares one ToolBox and one set of servers. The mirror folder is then probably also shared for the whole JVM. Once this test has run, any other test that downloads the update gets the hash mismatch. If the copy into target/mirror is only refreshed when the servers start, a rerun in the same JVM would also begin with a broken jar. In that case the very first assertion that progress reaches 100.0 would time out. Nothing in this test needs the corruption to outlive it.

The fix I want is a small save-and-restore around the corrupting step. I read the jar's bytes with Files.readAllBytes before touching it. I append "changed", run the failure checks, and write the saved bytes back with Files.write in a finally block. With the finally, a failing assertion in the broken phase still leaves the mirror intact. That is the same reasoning the clinic server test already follows when it resets proxy.target-local-base in its own finally. After the finally I assert with assertArrayEquals that the file now holds exactly the original bytes, so a restore that silently does nothing cannot pass.

I considered another approach the code suggests. I could write the jar to a temporary copy and let the mirror server serve that. But the mirror server serves whatever lies under the path startStandInServers returned, and the test has no other handle on it. Restoring in place is the only thing this file can do on its own, and it needs nothing beyond java.nio.file, which is already imported.

With the mirror back, the test can also check something it currently never reaches: recovery. A download that ended in 404 should not block the next one. After the restore I start again, expect 200, and poll until progress reads exactly {"progress":100.0}. That line exercises what the earlier assertions already lean on: StartDownload answered 200 after the successful download, so it should answer 200 after a failed one too.

The progress check runs only after a start that comes after the 404. The last state the ToolBox reported before that start was therefore the failure, not a stale 100.0. Polling for the exact 100.0 body cannot be satisfied by a leftover value from the first phase.

I deliberately do not add a 409 check to the recovery phase. The first phase polls StartDownload until it sees 409. Repeating that while a download with the restored jar may already be finishing would make the test depend on timing in a way the first phase does not. The 200 on start and the 100.0 on progress are enough to show the download runs to completion again.

The polling helper is the other awkward part of this scenario. awaitStatus takes the expected body as String... body and looks only at body[0]. Its own Javadoc admits that further body arguments are ignored. Take a call like awaitStatus("/DownloadProgress", 200, "{\"progress\":100.0}", "{\"progress\":50.0}"). It compiles and silently waits only for the first text, which is a trap for whoever extends these checks. The recovery phase adds another body-matched wait, so I want the two kinds of waiting to be distinct calls.

I split the helper in two. awaitStatus(path, status) waits for a status only. awaitResponse(path, status, body) waits for a status and an exact body. Both delegate to one private await that takes a java.util.function.Predicate over the response. That is the only new import besides the static assertArrayEquals.

The loop inside await keeps the present behaviour exactly. It makes up to 200 requests with a 20 ms sleep after each miss, about 4 seconds in all. It breaks as soon as the predicate holds, and it returns the last response when nothing matched, so the caller's assertion still shows what was actually answered. I pull 200 and 20 into POLL_TRIES and POLL_PAUSE_MILLIS next to the mirror field. The two helpers and their Javadoc can then name the bound once instead of repeating the literals.

For a worked example, consider the current first-phase call awaitStatus("/DownloadProgress", 200, "{\"progress\":100.0}"). Today it passes a one-element array. The loop tests statusCode() == 200 and body[0].equals(response.body()), and it stops on the first response whose body is {"progress":100.0}. Under the new lines the call becomes awaitResponse("/DownloadProgress", 200, "{\"progress\":100.0}"). The predicate checks the same two conditions, so the behaviour is unchanged.

The status-only call awaitStatus("/DownloadProgress", 404) used a zero-length array today, so only the status was tested. It now goes through the status-only predicate with the same effect. A call with two expected bodies no longer compiles, which is the point.

For the mirror, take an original jar of n bytes. Today the test ends with the file at n + 7 bytes, the original followed by "changed", and it stays that way. With the new lines, the file holds n + 7 bytes during the broken phase and n bytes again after the finally. assertArrayEquals confirms that content before the recovery download starts.

The surrounding comments have to follow. The file header says the update test "edits" the mirror folder and polls with awaitStatus. It should say the test breaks the folder and puts it back, and that it polls with awaitStatus and awaitResponse. The mirror field's Javadoc says the update test changes the folder to break the published hash. It should add that the original bytes are restored before the test ends.

The comment about starting again and ending in a 404 still holds word for word, so I only move it inside the try. The comment above the 200/409/100.0 sequence also still describes what happens. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only additions are the byte comparison and the recovery download.

One thing remains to keep in mind rather than change: the first line of the test compares the whole Information/TOOLBOX JSON, including latestVersion 2.1.0. Restoring the jar does not touch that answer. It comes from the mirror's published data and the version the ToolBox reports as current, not from the jar's bytes, so the first assertion still holds whether or not this test ran earlier in the JVM.

@@ -2,12 +2,14 @@
  * Drives the running ToolBox over HTTP against the local servers started from stubs/servers, and
  * checks how the registration, support, version and update endpoints report those servers'
  * answers. The @BeforeAll hook starts the ToolBox and then those servers, and keeps the path of
- * the copied mirror folder, which the update test edits. Each test sends its requests as admin
- * through ToolBox.asAdmin. The update test polls with awaitStatus, because the download runs in
- * the background and its state only shows on later requests.
+ * the copied mirror folder, which the update test breaks and then puts back. Each test sends its
+ * requests as admin through ToolBox.asAdmin. The update test polls with awaitStatus and
+ * awaitResponse, because the download runs in the background and its state only shows on later
+ * requests.
  */
 package de.norbelor.toolbox2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,10 +29,15 @@
 class RemoteServersTest {
 
     /**
-     * Absolute path of target/mirror, the copy that the mirror server serves; set in start, and
-     * changed by the update test to break the published hash.
+     * Absolute path of target/mirror, the copy that the mirror server serves; set in start. The
+     * update test changes its jar to break the published hash and restores the original bytes
+     * before it ends.
      */
     private static Path mirror;
+
+    /** How often the await helpers ask before they give up, and the pause between two asks. */
+    private static final int POLL_TRIES = 200;
+    private static final long POLL_PAUSE_MILLIS = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -122,31 +130,61 @@
         // start is now refused, and progress is then polled until it reads exactly 100.0.
         assertEquals(200, ToolBox.asAdmin("GET", "/StartDownload", null).statusCode());
         assertEquals(409, awaitStatus("/StartDownload", 409).statusCode());
-        assertEquals("{\"progress\":100.0}", awaitStatus("/DownloadProgress", 200, "{\"progress\":100.0}").body());
+        assertEquals("{\"progress\":100.0}", awaitResponse("/DownloadProgress", 200, "{\"progress\":100.0}").body());
 
-        // A changed file no longer matches the hash the mirror published.
-        Files.writeString(mirror.resolve("toolbox/latest/ToolBox.jar"), "changed", StandardOpenOption.APPEND);
-        // Starting again is accepted with 200; with the jar changed, progress ends in a 404 whose
-        // body does not hold 100.
+        // A changed file no longer matches the hash the mirror published. The original bytes are
+        // kept so the jar can be put back: the ToolBox and its servers are shared by every test
+        // class in this JVM, and a broken jar left behind would fail any later download.
+        Path jar = mirror.resolve("toolbox/latest/ToolBox.jar");
+        byte[] original = Files.readAllBytes(jar);
+        try {
+            Files.writeString(jar, "changed", StandardOpenOption.APPEND);
+            // Starting again is accepted with 200; with the jar changed, progress ends in a 404
+            // whose body does not hold 100.
+            assertEquals(200, ToolBox.asAdmin("GET", "/StartDownload", null).statusCode());
+            HttpResponse<String> end = awaitStatus("/DownloadProgress", 404);
+            assertFalse(end.body().contains("100"));
+        } finally {
+            // Runs in finally so the mirror is whole again even if an assertion above fails.
+            Files.write(jar, original);
+        }
+        assertArrayEquals(original, Files.readAllBytes(jar));
+
+        // With the jar back as published, the failed download does not block the next one: a new
+        // start is accepted with 200 and progress again reaches exactly 100.0.
         assertEquals(200, ToolBox.asAdmin("GET", "/StartDownload", null).statusCode());
-        HttpResponse<String> end = awaitStatus("/DownloadProgress", 404);
-        assertFalse(end.body().contains("100"));
+        assertEquals("{\"progress\":100.0}", awaitResponse("/DownloadProgress", 200, "{\"progress\":100.0}").body());
     }
 
     /**
-     * Polls up to 200 times with a 20 ms pause, about 4 seconds in all, until the status matches
-     * and, if a body is given, the response equals body[0] exactly; any further body arguments are
-     * ignored. If nothing matched it returns the last response, so the caller's assertion shows
-     * what was actually answered.
+     * Polls path until its status matches, whatever the body holds. See await for the bound and
+     * for what is returned when nothing matched.
      */
-    private static HttpResponse<String> awaitStatus(String path, int status, String... body) throws Exception {
+    private static HttpResponse<String> awaitStatus(String path, int status) throws Exception {
+        return await(path, response -> response.statusCode() == status);
+    }
+
+    /**
+     * Polls path until its status matches and its body equals the given text exactly. See await
+     * for the bound and for what is returned when nothing matched.
+     */
+    private static HttpResponse<String> awaitResponse(String path, int status, String body) throws Exception {
+        return await(path, response -> response.statusCode() == status && body.equals(response.body()));
+    }
+
+    /**
+     * Polls up to POLL_TRIES times with a POLL_PAUSE_MILLIS pause, about 4 seconds in all, until
+     * done accepts the response. If nothing matched it returns the last response, so the caller's
+     * assertion shows what was actually answered.
+     */
+    private static HttpResponse<String> await(String path, Predicate<HttpResponse<String>> done) throws Exception {
         HttpResponse<String> response = null;
-        for (int tries = 0; tries < 200; tries++) {
+        for (int tries = 0; tries < POLL_TRIES; tries++) {
             response = ToolBox.asAdmin("GET", path, null);
-            if (response.statusCode() == status && (body.length == 0 || body[0].equals(response.body()))) {
+            if (done.test(response)) {
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
         return response;
     }
